Sending feedback does nothing on a device with no app that accepts the "message/rfc822" email type. Nothing opens and the user is not told, so they may think the message went out. Some mail apps only handle mailto links. They should be offered when no rfc822 handler exists. If neither kind of app is installed, the user should see a short notice. Callers should be able to tell whether a chooser was opened.

Today sendEmail builds an ACTION_SEND intent typed "message/rfc822" and fills in recipients, subject and text. It then asks the PackageManager which activities resolve it. Only when that list is non-empty does it start a chooser titled with send_via. Otherwise it falls through and returns, and its own comment admits this: it returns "without starting anything or telling the user". The method is void, so sendFeedback and any other caller cannot react either. On a device whose only mail client registers for mailto links, or that has no mail client at all, the feedback form appears to succeed while nothing happens.

I want a two-step attempt. The first step is the current rfc822 intent, unchanged. The second is an ACTION_SENDTO intent with a bare "mailto:" URI and the same recipients, subject and text as extras. I keep the rfc822 attempt first so devices that work today behave exactly as before. Filling extras and choosing whether to start a chooser is the same work for both intents, so I move it into one private helper. It returns whether a chooser was started, which stops the fill-query-launch block from being copied twice. The helper goes at the end of the class, next to the other launch code. If both attempts fail, sendEmail shows a short toast with R.string.not_found. That is the same message showRateDialog already shows when the store cannot be opened, so no new string resource is needed.

sendEmail changes from void to boolean: true means a chooser was started, false means the toast was shown. Any caller that uses it as a plain statement still compiles. sendFeedback is one of those and stays void, because the toast already informs the user. The feedback call in the settings screen is a bare statement that only passes the activity and text, so it is unaffected. The no-app comment becomes false and goes away. The method gets a short doc comment describing the fallback and the return value.

Examples. If a device has an app resolving "message/rfc822", both the present and new lines start the send_via chooser; the new lines also return true. If a device has only a client that handles mailto links, the present lines start nothing and return silently. The new lines start the chooser for the SENDTO intent and return true. If a device has neither, the present lines do nothing; the new lines show the not_found toast and return false.

One edge case: the mailto URI carries no address of its own, so recipients travel only through EXTRA_EMAIL. Most clients honour that extra on SENDTO, but a client that ignores it would open with an empty To field. The user could still type an address, which is better than nothing opening. A test should stub the package manager in three ways: an rfc822 resolver present, only a mailto resolver, and neither. It should assert which intent the chooser wraps, the boolean result, and that the toast appears only in the third case.

@@ -240,26 +240,29 @@
 		}
 	}
 
-	public static void sendEmail(Activity activity, String[] emailTo, String subject,
+	/**
+	 * Offers the message to apps that accept the rfc822 type and, if there are none, to apps
+	 * that handle mailto links. Returns true once a chooser is started; with neither kind of app
+	 * a short toast tells the user and false is returned.
+	 */
+	public static boolean sendEmail(Activity activity, String[] emailTo, String subject,
 			String message) {
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 
 		// The rfc822 type narrows the chooser to email-capable apps.
 		emailIntent.setType("message/rfc822");
-		if (emailTo != null && emailTo.length > 0) {
-			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, emailTo);
-		}
-		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
-
-		// check whether this device has at least one application that can send email
-		PackageManager pm = activity.getPackageManager();
-		List<ResolveInfo> resolveInfo = pm.queryIntentActivities(emailIntent, 0);
-		// With no matching app the method returns without starting anything or telling the user.
-		if (resolveInfo != null && resolveInfo.size() > 0) {
-			activity.startActivityForResult(
-					Intent.createChooser(emailIntent, activity.getString(R.string.send_via)), 0);
-		}
+		if (startEmailChooser(activity, emailIntent, emailTo, subject, message)) {
+			return true;
+		}
+
+		// Some mail apps register only for mailto links, so those are tried before giving up.
+		Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		if (startEmailChooser(activity, mailtoIntent, emailTo, subject, message)) {
+			return true;
+		}
+
+		Toast.makeText(activity, activity.getString(R.string.not_found), Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
@@ -311,4 +314,28 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * Fills in recipients, subject and text, then starts a chooser for the intent if at least one
+	 * installed app can handle it. Returns whether the chooser was started.
+	 */
+	private static boolean startEmailChooser(Activity activity, Intent emailIntent, String[] emailTo,
+			String subject, String message) {
+		if (emailTo != null && emailTo.length > 0) {
+			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, emailTo);
+		}
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
+
+		// check whether this device has at least one application that can handle the intent
+		PackageManager pm = activity.getPackageManager();
+		List<ResolveInfo> resolveInfo = pm.queryIntentActivities(emailIntent, 0);
+		if (resolveInfo != null && resolveInfo.size() > 0) {
+			activity.startActivityForResult(
+					Intent.createChooser(emailIntent, activity.getString(R.string.send_via)), 0);
+			return true;
+		}
+
+		return false;
+	}
 }
